The descendant CID font always declares a default width of 1000 and writes every other width one by one in the "first [w1 w2 ...]" form. For Latin or proportional fonts, where few glyphs are 1000 units wide, almost every glyph ends up in W, and long runs of equal widths are repeated number by number. I would like an opt-in setting, `setCompactWidths(true)`, on the composite font builder. It should pick the most common width as DW and write runs of equal widths as ranges. Output must stay exactly as it is today unless a caller turns the setting on.

Today createCidFont always writes DW 1000. It then walks the sorted glyphs and puts every glyph whose width is not 1000 into W. Consecutive ids share one "first [w1 w2 ...]" group, and any gap starts a new group. This suits CJK fonts, where most glyphs are a full em wide. For a typical text font it is poor. Most glyphs are narrower than 1000, so W repeats nearly the whole width table. A run like five glyphs of 278 is written as five separate numbers, even though the PDF W syntax also allows the form "cfirst clast w" for a block of equal widths.

So the gap has two parts. DW is fixed at 1000 instead of following the font, and the range form of W is never used. Both affect the same thing, the size of the descendant font dictionary. Both belong to the one place that builds it, so I handle them together behind one switch.

I make the switch opt-in through a new setter, setCompactWidths, and keep it off by default. The builder is created by other code with positional booleans for subset, identityMap and writeCidSet. Adding a fourth boolean to the constructor would break those call sites or force an overload for a rarely used option. A setter leaves every existing construction compiling and behaving as it does now. The switch only matters if it is set before addObjects runs, because addObjects returns early once written is set. I say so in the setter's comment.

With the switch off, nothing changes. DW is still DEFAULT_WIDTH, which is 1000, and the old grouping loop still runs. Its test becomes width != defaultWidth instead of width != 1000, but defaultWidth is 1000 on that path. The worked example in the loop's comment, [3 [500 600] 8 [700]], stays true, so I leave it as is. I only fix the comment above the DW entry, which named 1000 literally.

With the switch on, DW comes from mostFrequentWidth. It counts widths over the sorted glyphs and picks the one with the highest count. The count starts from the number of 1000-wide glyphs, and a candidate only wins if its count is strictly higher. So a tie keeps 1000, and among the other widths the one met first in glyph-id order wins. This keeps the choice deterministic, and when the font really is mostly em-wide, compact mode gives DW 1000 just like the old path.

The W array in compact mode comes from createCompactWidths. It skips glyphs whose width equals the chosen DW. For each remaining glyph it looks ahead for a run of consecutive ids with the same width. If the run covers at least MIN_EQUAL_RUN ids, which is 3, it writes "first last w" and closes any open list group. Otherwise it appends the single width to the current "first [ ... ]" group, opening a new group when the id does not follow lastGlyphIndex or when no group is open.

The threshold of 3 is chosen on purpose. A two-glyph range costs three numbers and also breaks any list group it sits inside. Two widths appended to an existing list cost only two numbers. From three equal widths on, the range form is never larger and is usually smaller.

Duplicate glyph ids need care. The glyph map's keys are probably not always glyph ids: when identityMap is false, two characters may map to the same glyph. The sorted array can then contain the same id twice. The old loop would open a second group with the same first id in that case. In compact mode I write each id once. The outer loop skips any glyph whose id is not above lastGlyphIndex, and the run scan accepts a next id that equals the current one as well as the one after it. mostFrequentWidth likewise counts a repeated id only once, so the width it picks matches the glyphs that end up in W. The sort is stable, so the first copy in the array is the one used.

Here is one example. Take ids 1 to 6 at width 1000, ids 10 to 14 at 278, id 15 at 556 and id 16 at 333. Today this gives DW 1000 and W [10 [278 278 278 278 278 556 333]]. In compact mode the counts are six for 1000 and five for 278, so DW stays 1000. The run 10 to 14 becomes "10 14 278". Id 15 opens a new list group because the range closed the previous one, and id 16 follows it. The result is W [10 14 278 15 [556 333]].

Here is a second example. Take ids 3 to 7 at 500, id 8 at 1000 and id 9 at 500. Today this gives DW 1000 and W [3 [500 500 500 500 500] 9 [500]]. In compact mode, 500 appears six times against one for 1000, so DW becomes 500. All the 500-wide glyphs are dropped from W, which becomes [8 [1000]].

There are a few edge cases. If every glyph matches the chosen DW, the array stays empty, and the existing wArray.size() > 0 check leaves W out, as it does today. The empty-glyph case never reaches the new code, because createCidFont returns null before DW is written. Widths of 0, for example for combining marks, are ordinary values to both helpers. Neither helper touches the glyph map. They work on the already filtered and sorted usedGlyphs array, so the null-removal contract shared with the ToUnicode and CIDSet methods is unaffected.

Nothing outside createCidFont needs to change. addObjects still registers the descendant dictionary the same way, and the descriptor, CMap and CIDSet do not depend on widths. I add a small constant for 1000 so that the fixed default and the tie-break refer to the same value. The new field sits next to the other flags. Readers resolve glyph widths from W with DW as the fallback, so any DW is valid as long as every glyph of a different width appears in W. Both helpers keep that invariant.

A test should pin down several things. Without the setter, DW and W must stay byte-for-byte as they are today, including the example in the loop's comment. The two examples above must give the stated DW and W in compact mode. A tie between 1000 and another width must keep DW at 1000. A duplicated glyph id must appear only once in W. A run of exactly two equal widths must stay in list form, while a run of three must become a range.

@@ -44,6 +44,11 @@
 	 */
 	private boolean identityMap;
 	private boolean writeCidSet;
+	/**
+	 * When set, createCidFont takes the most frequent width as DW and writes runs of equal
+	 * widths in the "first last w" form of W. Off by default, so DW stays 1000.
+	 */
+	private boolean compactWidths;
 	private FontCache fontCache;
 	/**
 	 * Glyph id g sets BIT_MASKS[g % 8] in its CIDSet byte, most significant bit first, so glyph 0
@@ -54,6 +59,14 @@
 			(byte) 0x04, (byte) 0x02, (byte) 0x01};
 	private static final String REGISTRY = "Adobe";
 	private static final String IDENTITY_ENCODING = "Identity";
+	/**
+	 * DW written when compact widths are off, and preferred on a tie when they are on.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	/**
+	 * Shortest run of consecutive ids with equal widths that is written as "first last w".
+	 */
+	private static final int MIN_EQUAL_RUN = 3;
 
 	public CompositeFontBuilder(PdfReader reader, FontCache fontCache,
 			FontCacheEntry fceData, boolean subset, boolean identityMap,
@@ -73,6 +86,18 @@
 		this.writeCidSet = writeCidSet;
 		this.fontCache = fontCache;
 
+	}
+
+	/**
+	 * Chooses how the descendant font writes DW and W. Must be called before addObjects, since a
+	 * builder that has been written adds nothing more.
+	 */
+	public void setCompactWidths(boolean compactWidths) {
+		this.compactWidths = compactWidths;
+	}
+
+	public boolean isCompactWidths() {
+		return compactWidths;
 	}
 
 	@Override
@@ -222,8 +247,10 @@
 		font.put("BaseFont", new PdfName(fontEntry.font.getFontName(
 				fontEntry.fontName, subset)));
 		font.put("FontDescriptor", fontDescriptorRef);
-        // Glyphs of width 1000 match DW and are left out of W.
-        font.put("DW", new PdfNumber(1000));
+        // Glyphs whose width matches DW are left out of W. DW is 1000 unless compact widths are
+        // on, in which case it is the most frequent width.
+        int defaultWidth = compactWidths ? mostFrequentWidth(usedGlyphs) : DEFAULT_WIDTH;
+        font.put("DW", new PdfNumber(defaultWidth));
 
 		PdfDictionary cidSystemInfo = new PdfDictionary(reader);
 		cidSystemInfo.put("Ordering", new PdfString(IDENTITY_ENCODING));
@@ -231,34 +258,113 @@
 		cidSystemInfo.put("Supplement", new PdfNumber(0));
 		font.put("CIDSystemInfo", cidSystemInfo);
 
+		PdfArray wArray;
+		if (compactWidths) {
+			wArray = createCompactWidths(reader, usedGlyphs, defaultWidth);
+		} else {
+			wArray = new PdfArray(reader);
+			PdfArray currentWidths = null;
+			// Starting at -10 makes the first non-default glyph always open a new group, since no
+			// glyph id is -9.
+			int lastGlyphIndex = -10;
+
+			for (int i = 0; i < usedGlyphs.length; i++) {
+				Glyph glyph = usedGlyphs[i];
+				int width = glyph.width;
+				// W groups consecutive ids as "first [w1 w2 ...]". For ids 3 (500), 4 (600), 7 (1000)
+				// and 8 (700) the result is [3 [500 600] 8 [700]]. Id 7 is skipped, and 8 does not
+				// follow 4, so it starts a new group.
+				if (width != defaultWidth) {
+					if (glyph.glyphId != lastGlyphIndex + 1) {
+						wArray.add(new PdfNumber(glyph.glyphId));
+						currentWidths = new PdfArray(reader);
+						wArray.add(currentWidths);
+					}
+					currentWidths.add(new PdfNumber(glyph.width));
+					lastGlyphIndex = glyph.glyphId;
+				}
+			}
+		}
+
+		if (wArray.size() > 0) {
+			font.put("W", wArray);
+		}
+
+		return font;
+	}
+
+	/**
+	 * Returns the width shared by the most glyphs, counting each glyph id once. On a tie 1000 is
+	 * kept, and otherwise the width met first in glyph id order wins.
+	 */
+	private static int mostFrequentWidth(Glyph[] usedGlyphs) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < usedGlyphs.length; i++) {
+			if (i > 0 && usedGlyphs[i].glyphId == usedGlyphs[i - 1].glyphId)
+				continue;
+			Integer count = counts.get(usedGlyphs[i].width);
+			counts.put(usedGlyphs[i].width, count == null ? 1 : count + 1);
+		}
+		int best = DEFAULT_WIDTH;
+		Integer defaultCount = counts.get(DEFAULT_WIDTH);
+		int bestCount = defaultCount == null ? 0 : defaultCount;
+		for (int i = 0; i < usedGlyphs.length; i++) {
+			int count = counts.get(usedGlyphs[i].width);
+			if (count > bestCount) {
+				best = usedGlyphs[i].width;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds W from glyphs sorted by id, leaving out those of width defaultWidth. Runs of at least
+	 * MIN_EQUAL_RUN consecutive ids with one width become "first last w", and other widths are
+	 * grouped as "first [w1 w2 ...]". For ids 10 to 14 at 278, 15 at 556 and 16 at 333 the result
+	 * is [10 14 278 15 [556 333]]. A repeated glyph id is written only once.
+	 */
+	private PdfArray createCompactWidths(PdfReader reader, Glyph[] usedGlyphs,
+			int defaultWidth) {
 		PdfArray wArray = new PdfArray(reader);
 		PdfArray currentWidths = null;
-		// Starting at -10 makes the first non-default glyph always open a new group, since no
-		// glyph id is -9.
 		int lastGlyphIndex = -10;
-
-		for (int i = 0; i < usedGlyphs.length; i++) {
+		int i = 0;
+		while (i < usedGlyphs.length) {
 			Glyph glyph = usedGlyphs[i];
-			int width = glyph.width;
-			// W groups consecutive ids as "first [w1 w2 ...]". For ids 3 (500), 4 (600), 7 (1000)
-			// and 8 (700) the result is [3 [500 600] 8 [700]]. Id 7 is skipped, and 8 does not
-			// follow 4, so it starts a new group.
-			if (width != 1000) {
-				if (glyph.glyphId != lastGlyphIndex + 1) {
+			if (glyph.width == defaultWidth || glyph.glyphId <= lastGlyphIndex) {
+				i++;
+				continue;
+			}
+			// Extend the run while the next id repeats or follows this one with the same width.
+			int runEnd = i;
+			int runLastId = glyph.glyphId;
+			while (runEnd + 1 < usedGlyphs.length
+					&& usedGlyphs[runEnd + 1].glyphId <= runLastId + 1
+					&& usedGlyphs[runEnd + 1].width == glyph.width) {
+				runEnd++;
+				runLastId = usedGlyphs[runEnd].glyphId;
+			}
+			if (runLastId - glyph.glyphId + 1 >= MIN_EQUAL_RUN) {
+				wArray.add(new PdfNumber(glyph.glyphId));
+				wArray.add(new PdfNumber(runLastId));
+				wArray.add(new PdfNumber(glyph.width));
+				// A range closes the open list group.
+				currentWidths = null;
+				lastGlyphIndex = runLastId;
+				i = runEnd + 1;
+			} else {
+				if (currentWidths == null || glyph.glyphId != lastGlyphIndex + 1) {
 					wArray.add(new PdfNumber(glyph.glyphId));
 					currentWidths = new PdfArray(reader);
 					wArray.add(currentWidths);
 				}
 				currentWidths.add(new PdfNumber(glyph.width));
 				lastGlyphIndex = glyph.glyphId;
-			}
-		}
-
-		if (wArray.size() > 0) {
-			font.put("W", wArray);
-		}
-
-		return font;
+				i++;
+			}
+		}
+		return wArray;
 	}
 
 	public PdfStream2 createCidSetStream(PdfReader reader,
